The click handler repeats the same unset-property check for the shared preferences wrapper, the quick-checkout container, the continue button and the unregistered button. The few calls that do the work are hard to pick out, and each copy can drift from the others. State the check once. An unset property must still fail with the same exception naming it, at the same point in the sequence.

The handler fetches four values that may still be unset: the shared preferences wrapper in the index 0 branch, and the quick-checkout container, the continue button and the unregistered button in the other branch. Each fetch is followed by its own null test, a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, and a throw null. Only the name string differs. The actual work in the second branch is three calls, one reset and two setLoading(false), and it is spread across more than twenty lines. The comment explaining why the guard exists sits on the first copy only, so the other three read as unexplained.

I move the guard into one private static generic method, requireInitialized, which takes the value and its property name and hands the value back when it is set. The explanation moves with it, so it covers all four uses. A narrower helper that checks a button and stops its loading state would tidy the two button blocks, but it would leave the container and the preferences wrapper with their own copies. Objects.requireNonNull from the standard library is shorter still, but it throws a NullPointerException, which changes the exception type that the present code deliberately chooses.

The order of work matters more than the line count. Today the container is reset before the continue button is read, and the continue button stops loading before the unregistered button is read. I keep each fetch directly in front of its use instead of gathering all the checks at the top. Take a fragment whose quickCheckoutContainer is set and whose continueButton is null: under the present lines reset() runs and then the exception naming "continueButton" is thrown, and the new lines do exactly that. With all three set, both versions run reset() and then setLoading(false) on each button. With index 0 and a null preferences wrapper, both throw the exception naming "sharedPrefsWrapper" before putBoolean2 is reached.

The trailing throw null does not come along. The Intrinsics method always throws by itself, so that statement never executes, and the helper compiles without it because it ends in a return. The one small difference is that the stack trace gains a frame for requireInitialized above onClick; the property name in the exception still says which value was missing. I keep the typed locals, so the existing type imports stay in use, and I leave the favouriteIdKey local alone because it has no part in the repeated check.

ValidityDialogCollector constructs this listener with a fragment and index 0, and nothing about that construction changes. A test should pin down the partial sequence: with continueButton unset, the container is reset once and the exception names "continueButton"; with unregisteredButton unset, the continue button has already stopped loading. A further case for index 0 should check that an unset wrapper gives the exception naming "sharedPrefsWrapper".

@@ -31,13 +31,7 @@
       switch(index) {
       case 0: {
          String favouriteIdKey = ProductFragment.FAVOURITE_ID_KEY;
-         SharedPrefsWrapper sharedPrefsWrapper = fragment.getViewModel().getSharedPrefsWrapper();
-         // An unset property throws an uninitialized-property exception that names the field,
-         // instead of failing later on a plain null dereference.
-         if (sharedPrefsWrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsWrapper");
-            throw null;
-         }
+         SharedPrefsWrapper sharedPrefsWrapper = requireInitialized(fragment.getViewModel().getSharedPrefsWrapper(), "sharedPrefsWrapper");
 
          sharedPrefsWrapper.putBoolean2(PreferenceKey.SHOW_VALIDITY_HINT, false);
          ProductViewModel viewModel = fragment.getViewModel();
@@ -53,29 +47,24 @@
             break;
          }
 
-         QuickCheckOutContainer container = fragment.quickCheckoutContainer;
-         if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quickCheckoutContainer");
-            throw null;
-         }
-
+         QuickCheckOutContainer container = requireInitialized(fragment.quickCheckoutContainer, "quickCheckoutContainer");
          container.reset();
-         EosUiButton btnProceed = fragment.continueButton;
-         if (btnProceed == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("continueButton");
-            throw null;
-         }
-
+         EosUiButton btnProceed = requireInitialized(fragment.continueButton, "continueButton");
          btnProceed.setLoading(false);
-         EosUiButton btnUnregistered = fragment.unregisteredButton;
-         if (btnUnregistered == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("unregisteredButton");
-            throw null;
-         }
-
+         EosUiButton btnUnregistered = requireInitialized(fragment.unregisteredButton, "unregisteredButton");
          btnUnregistered.setLoading(false);
       }
       }
 
    }
+
+   // An unset property throws an uninitialized-property exception that names the field,
+   // instead of failing later on a plain null dereference.
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      }
+
+      return value;
+   }
 }
